A header item built in code rather than from XML is broken. It never gets its name and arrow child views, so select, deselect, setName and the color setters crash. Its colors also stay at 0, which is transparent. Code-built items should work and use the same default colors as XML ones.

The child views are created only in onFinishInflate. Android calls that only after inflating the view from XML. The constructors only read styled attributes, and only when attrs is not null. So an item created with new FilerHeadItem(context), or with a null AttributeSet, has nameView and arrowView still null. The first select() then throws a NullPointerException at arrowView.setImageDrawable. In that same branch normalColor, openColor and openNameColor keep their field default of 0. Even with views, the name would draw in a fully transparent color. Only when attrs are present do they fall back to color_63 and hsx_blue.

The natural fix is in the attrs == null path of applyAttributes, which is exactly the code-built case. There I give the three colors the same defaults the attribute branch uses, and I inflate the header layout right away. I move the inflation body into a private helper. onFinishInflate calls it for XML instances, and the else branch calls it for code-built ones. I prefer this to inflating in every constructor. A view inflated from XML always receives non-null attrs, so it still inflates in onFinishInflate and never twice. Any children declared in XML keep their current ordering. Guarding each public method against null views instead would only hide the problem: the item would show nothing.

Icons and the name still have no source without attrs, so they stay null. setImageDrawable(null) and setText(null) are harmless. A caller can still set the name through setName. The helper uses normalColor and normalIcon, which are already assigned when it runs in the else branch. currentColor and currentIcon are set right after, exactly as today. The header comment and the two inline comments describe inflation as XML-only and the colors as staying 0, so they need rewording. The existing fragment field is bound from XML, so its path is unchanged.

Example: new FilerHeadItem(context) followed by select() crashes today. After the fix, select() shows no arrow and hsx_blue text. deselect() then shows color_63 text. An XML item with attrs behaves identically before and after. A test should check that a code-built item has both children, survives select and deselect, and uses color_63 as its collapsed text color.

@@ -1,7 +1,8 @@
 /*
  * Tab header view that shows a name and an arrow icon and switches their color and drawable
  * between a collapsed look and an expanded look. Colors and icons come from styled attributes when
- * the view is built with attrs. The child views are inflated in onFinishInflate, so select,
+ * the view is built with attrs; without attrs the default colors apply. The child views are
+ * inflated in onFinishInflate, or while constructing when there are no attrs, so select,
  * deselect, setName and refreshIcons need that to have run. select and deselect set the expanded
  * flag, the two color setters choose the collapsed look, and refreshIcons applies whichever state
  * wins.
@@ -96,8 +97,15 @@
 
             openNameColor = array.getColor(4, ContextCompat.getColor(getContext(), R.color.hsx_blue));
             array.recycle();
+        } else {
+            // Built in code: the colors take the same defaults as the attribute fallbacks, and the
+            // child views are set up here because onFinishInflate does not run for such instances.
+            normalColor = ContextCompat.getColor(getContext(), R.color.color_63);
+            openColor = ContextCompat.getColor(getContext(), R.color.hsx_blue);
+            openNameColor = ContextCompat.getColor(getContext(), R.color.hsx_blue);
+            inflateContent();
         }
-        // Without attrs the icons stay null, the colors stay 0 and the name stays null.
+        // Without attrs the icons and the name stay null.
         currentIcon = normalIcon;
 
         currentColor = normalColor;
@@ -107,9 +115,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The header layout is inflated into this view and starts in the normal look;
-        // onFinishInflate runs only for XML inflation, so instances built in code get no child
-        // views.
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        // The header layout is inflated into this view and starts in the normal look; XML
+        // inflation reaches here through onFinishInflate, code-built instances through
+        // applyAttributes.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_head, this, true);
         nameView = (TextView) view.findViewById(R.id.tvSeafoodType);
         nameView.setText(name);
